Web pages opened in the in-app browser cannot go fullscreen: a video player's fullscreen control has nothing on our side to answer it, so the user stays with a small inline picture under the title bar. Pages should be able to fill the whole window, with the system bars out of the way, and return to the same page with the bars as they were. While a page is fullscreen, the back button should only leave fullscreen, neither navigating away nor closing the screen. Closing the screen during fullscreen must clean up properly.

WebView does not put a page into fullscreen by itself. When a page requests it, for example through a video element's fullscreen button, WebView hands the app a View through onShowCustomView on the chrome client, and the app has to display that View. If the method is not overridden, WebView tells the page that fullscreen is unsupported and ignores the request. CustomWebChromeClient handles geolocation prompts, but I find no fullscreen handling there. Its parent ReWebChromeClient seems to exist for file choosers, so it probably has none either, which still has to be checked.

The natural place for the feature is therefore CustomWebChromeClient, with overrides of onShowCustomView and onHideCustomView. Both can stay tiny and delegate to the activity, because the activity owns the window, the back button and the destroy sequence, and all three need to know whether fullscreen is active. I keep that state as a nullable container: non-null means fullscreen, null means the normal page. A separate boolean could drift out of step with the container.

The next question is where to attach the View. flBrowser is the obvious candidate, since it already holds the WebView, but it is only one part of the screen, and the title view would remain above the video. Attaching to the window's decor view covers everything, including the title and the refresh layout, without hiding each of them and showing them again later. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions is drawn over the existing content.

I wrap the supplied View in a FrameLayout of my own with a black background. The View belongs to WebView, and I would rather not change its appearance. The wrapper guarantees that letterbox areas around a video are black and do not show the page underneath. It also gives me a single object to remove on exit.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever flags the decor view already has. Keeping the existing bits matters, because the screen may use layout flags or a light status bar, and dropping those could shift the content underneath. The previous value is saved on entry and written back on exit. Resetting it to 0 would be simpler, but it would lose that styling.

Two values show the effect. If systemUiVisibility is 0 on entry, the three flags make it 4102, and leaving fullscreen writes 0 back. If it is 8192, the light status bar flag, it becomes 12294 during fullscreen and returns to 8192 afterwards. Under the present code neither value ever changes in response to a page, because the request never reaches the activity.

Back handling needs the most care. Today onBackPressed asks mWebView.canGoBack() and either calls goBack() or falls through to super. Suppose a script redirect has taken the user on to a second page in the same WebView, and the user is watching a video there. With only the chrome client overrides in place, canGoBack() would be true, so back would load the first page while the user expects the video to shrink. On the first page it would be false, and the whole activity would close. The fullscreen check therefore has to come first. In both cases one press then leaves fullscreen, and the next press behaves exactly as it does now.

WebView also supplies a CustomViewCallback, and it must be told through onCustomViewHidden when the app ends fullscreen on its own initiative, as it does on back. Otherwise the page would still believe that it is fullscreen. That notification may cause WebView to call onHideCustomView in return, so I clear both the container and the callback before notifying. A nested call then finds a null container and returns at once. When the page itself ends fullscreen, onHideCustomView runs the same exit path, so there is only one cleanup sequence to keep correct.

A second onShowCustomView could arrive while a View is already displayed. Stacking containers would overwrite the first callback, and the saved bar flags would then be the fullscreen ones, so the bars would never come back. I refuse the second request by calling onCustomViewHidden on its own callback and leave the current View untouched.

Destruction is the remaining lifecycle point. onDestroy empties flBrowser and then tears down the WebView, but the fullscreen container hangs from the decor view, so removeAllViews() on flBrowser would not reach it. Leaving fullscreen at the very start of onDestroy detaches the View and notifies the callback while the WebView is still alive. When nothing is fullscreen, the call returns immediately and the existing teardown is unaffected. I do not force landscape: requesting an orientation could recreate the activity, depending on its manifest entry, and would interrupt the playback this is meant to improve. For the same reason, a user rotating the device during fullscreen probably returns to a freshly loaded page if the manifest does not handle that configuration change, which should be checked.

Nothing changes for the screens that open the browser. They pass a context and a WebViewBean to BrowserActivity.start, and fullscreen depends on what the page asks for, so it needs no new option on the bean. The overview comment and the comment in onBackPressed do need attention, since the latter says that back walks WebView history first, and that is no longer the whole story.

A test can obtain the activity's chrome client and pass it a plain View with a recording callback. It should pin down that the View is attached to the window and the flags are set, and that a single back press detaches it, restores the earlier flags, notifies the callback exactly once and leaves the activity open. Further cases are a second show request, whose callback is notified while the first View stays in place, and destroying the activity during fullscreen. Real playback still deserves a check on a device, because a fake View says nothing about how WebView draws into it.

@@ -5,7 +5,9 @@
  * clear. CustomWebViewClient flags main-frame errors and, when a page finishes, ends the refresh
  * and shows or hides the error layout through onLoadWebFinish. For file inputs, the chrome client
  * calls back into this activity, which stores the WebView's callback, opens an album picker or a
- * video recorder, and answers the stored callback in onActivityResult.
+ * video recorder, and answers the stored callback in onActivityResult. When a page asks for
+ * fullscreen, the chrome client passes its view to enterFullscreen, which lays it over the whole
+ * window until the page, the back button or onDestroy ends it through exitFullscreen.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -22,10 +24,12 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -219,6 +223,9 @@
 	}
 
 	override fun onDestroy() {
+		// The fullscreen view hangs from the decor view, not flBrowser, so it is taken down
+		// separately while the WebView is still alive.
+		exitFullscreen()
 		// The WebView is detached from its parent and stopped before destroy, and super.onDestroy
 		// runs last.
 		mViewBinding.flBrowser.removeAllViews()
@@ -233,9 +240,11 @@
 	}
 
 	override fun onBackPressed() {
-		// Back walks WebView history first; because each refresh clears history, the refreshed URL
-		// is where this stops and the activity closes.
-		if (mWebView.canGoBack()) mWebView.goBack()
+		// Back only leaves fullscreen while a page is fullscreen. Otherwise it walks WebView
+		// history first; because each refresh clears history, the refreshed URL is where this
+		// stops and the activity closes.
+		if (mFullscreenContainer != null) exitFullscreen()
+		else if (mWebView.canGoBack()) mWebView.goBack()
 		else super.onBackPressed()
 	}
 
@@ -269,6 +278,66 @@
 			super.onGeolocationPermissionsShowPrompt(origin, callback)
 		}
 
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			// Overriding this is also what makes the WebView report fullscreen support to pages.
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullscreen()
+		}
+
+	}
+
+	/**
+	 * Holds the page's fullscreen view on top of the window; null whenever no page is fullscreen.
+	 */
+	private var mFullscreenContainer: FrameLayout? = null
+
+	/**
+	 * Tells the WebView that its fullscreen view is gone; set and cleared with
+	 * mFullscreenContainer.
+	 */
+	private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * System bar flags from before fullscreen, written back by exitFullscreen.
+	 */
+	private var mSystemUiBeforeFullscreen = 0
+
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		if (mFullscreenContainer != null) {
+			// Only one view is shown at a time; a second request is turned down at once.
+			callback.onCustomViewHidden()
+			return
+		}
+		val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+		val container = FrameLayout(this)
+		container.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+		container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+		// The decor view is used so that the title and refresh layout are covered as well.
+		val decorView = window.decorView as FrameLayout
+		decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+		mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+		decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		mFullscreenContainer = container
+		mFullscreenCallback = callback
+	}
+
+	private fun exitFullscreen() {
+		val container = mFullscreenContainer ?: return
+		val callback = mFullscreenCallback
+		// Cleared before the callback runs, so an onHideCustomView it triggers finds nothing to do.
+		mFullscreenContainer = null
+		mFullscreenCallback = null
+		val decorView = window.decorView as FrameLayout
+		decorView.removeView(container)
+		container.removeAllViews()
+		decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+		callback?.onCustomViewHidden()
 	}
 
 	protected inner class CustomWebViewClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
